When the selected room type changes through a swipe, a tapped tag or the dialog, the tag strip scrolls only far enough to bring that tag into view. The tag often ends up against the edge, hiding the next types. The selected tag should settle in the middle of the strip, with neighbours visible on both sides wherever the list allows, moving there smoothly rather than jumping.

The strip follows the selection in two spots: the room type dialog's callback and onPageSelected. Both set currentType, redraw the tags and call scrollToPosition on roomTypeList. With a LinearLayoutManager that call only guarantees visibility: a tag already fully on screen does not move, and one beyond the right edge is brought in flush with that edge. Someone swiping forward through the types therefore keeps the selected tag at the far right, with no hint of what follows, which is just when the strip should show the next choice.

Take a strip 1080 pixels wide without padding and a tag 200 pixels wide. If the tag already sits at 880 to 1080, scrollToPosition leaves it there. With centring, the strip's middle is 540 and the tag's is 980, so the tag moves by -440 and rests at 440 to 640, leaving room on both sides. The first tag at 0 to 200 is the boundary case: centring asks for +440, but there is no content to its left, so the layout manager refuses the scroll and the tag stays at 0 to 200. The last tags behave the same way at the other end, so no special handling for the ends is needed.

scrollToPositionWithOffset looks like the shorter route, but it needs the tag's width in advance, and tags vary with their text. A tag that is off screen has no view to measure yet. A LinearSmoothScroller looks for the target first and computes the distance once the view exists, so overriding calculateDtToFit to compare midpoints covers tags on and off screen alike. The price is that the strip now animates instead of jumping, which suits a strip that accompanies a pager. I put this in one method that both spots call, so the dialog and the pager cannot drift apart.

Picking a type in the dialog starts the scroll and then calls setCurrentItem, which normally leads to onPageSelected and a second start. Both aim at the same currentType, and the layout manager stops a running scroller before starting another, so that is harmless. The dialog's own call still matters: picking the type already selected changes no page, yet the strip may have been dragged away and should come back. The order also stays safe, because the tags are redrawn before the scroll starts and the recycler applies pending updates before it moves. currentType must not be negative, since a smooth scroller rejects such a target; pager positions never are, and the dialog's index probably comes from the same list.

The fragment is created with its no-argument constructor by the tab adapter, the contest page and the room selector, and that keeps working. A test should select a type in the middle of a long list, let the animation finish, and check that the tag's midpoint matches the strip's within a pixel of rounding. It should also check that the first and last types rest at the strip's ends. Any existing check that reads the strip's position immediately after a selection would need to wait for the scroll; that still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -96,7 +98,7 @@
             RoomTypeDialog.show(getActivity(), currentType, datas, index -> {
                 currentType = index;
                 adapter.notifyDataSetChanged();
-                binding.roomTypeList.scrollToPosition(currentType);
+                centerCurrentType();
                 binding.viewpager.setCurrentItem(currentType);
             });
         });
@@ -109,7 +111,7 @@
                 // the dialog or by tag taps.
                 currentType = position;
                 adapter.notifyDataSetChanged();
-                binding.roomTypeList.scrollToPosition(currentType);
+                centerCurrentType();
             }
         });
 
@@ -185,6 +187,27 @@
         getTypes();
     }
 
+    /**
+     * Smoothly scrolls the tag strip until the selected tag rests in its middle, so the types on
+     * both sides of it can be seen. Near either end of the list the strip stops at its edge.
+     */
+    public final void centerCurrentType() {
+        RecyclerView.LayoutManager layoutManager = binding.roomTypeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.roomTypeList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tag to the middle of the strip; negative moves
+                // the tag to the left.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(currentType);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public final void getTypes() {
         // If the hub returns null, datas stays empty after clear, leaving no tags or pages;
         // otherwise the names are added and the tags redrawn.
